The favorites tests only cover two paths: adding an advert and finding it after a restart, and removing an advert that was favorited beforehand. Two everyday paths have no coverage. One is pressing the favorites button twice on the same open details, which should leave nothing saved. The other is reopening the drawer's favorites screen, without restarting, after adding an advert from the cafes list; the advert should be listed there. Both paths should have tests. The repeated steps for opening an advert, pressing the button and restarting the menu should also be shared, so the new cases read like the existing ones.

Before each test, `forgetFavoritesOfEarlierTests` destroys the `FavoritesManager` singleton and seeds one publication with `seed(pub(1, 94, 101, 0))`. The first test opens the favorites screen and sees zero rows. It then opens the cafes list from the drawer and the first row's details, and presses `R.id.detail_category_actionbar_favorites`. It checks `isKeyExists(1)` and the `add_favorites` toast, waits for a non-empty `key_favorites`, and restarts the menu. The second test favorites the advert through the manager, removes it through the same button, waits for `"{}"`, feeds a cancelled result back to the menu and checks the empty state.

Each test toggles the button exactly once on a given details screen. No test checks that a second press on the same screen undoes the first. That is the first thing a user does after tapping by mistake, and it is where a toggle most easily goes wrong: a stale flag in the details could add twice or keep the key. No test checks the favorites screen within one menu session after an addition either. The first test only looks after a full restart, and the second only checks removal. If the favorites fragment read the manager only once, or cached its list somewhere, the additions-without-restart path would be broken and nothing would notice.

I want two new cases. The first, `favoritesButtonPressedTwiceLeavesNothingKeptAcrossARestart`, opens the first cafe and presses the button. It asserts `isKeyExists(1)` is true, presses again, and asserts it is false while the details are still open. It then closes the details, waits until `stored("key_favorites")` equals `"{}"`, and restarts. Finally it expects `favorites(menu.get()).getCount()` to be 0. With the seed of one publication, the expected values are true, then false, then `"{}"`, then 0 rows. If the second press failed to remove the key, the `assertFalse` would catch it in memory. If the in-memory state were right but the stored value were wrong, the wait would not end, or the count after the restart would be 1.

The second case, `favoritesScreenReopenedFromTheDrawerListsAPublicationAddedWithoutARestart`, starts like the first test. It opens the favorites screen, expects 0, opens the first cafe and presses the button. After closing the details, it does not restart. It calls `favorites(menu.get())` again, which clicks `FAVORITES` in the drawer, and expects a count of 1. The row should open details titled "Ad 1". Today no code path asserts that; under the new test the adapter goes from 0 rows to 1 row within the same `MenuActivity`.

I rely on reopening from the drawer rather than feeding a result back with `receiveResult`. The existing `adapter` helper's comment says it reads the list "without reopening the drawer", which suggests that a drawer click builds a fresh `FavoritesListFragment` that reads from the manager. That is the user's route into the screen after browsing cafes. The cancelled-result route is already exercised by the second test, and it belongs to a different situation: details opened from the favorites list itself. I still wait for the stored value to become non-empty before destroying the menu. A pending write then cannot spill past the end of the test, and the case also confirms that the addition reaches storage.

Written out the way the first two tests are, each new case would repeat the same three lines: the drawer click to cafes, `openRow` on `R.id.lvEstate` through `loadedList`, and the `findViewById(...).performClick()` on the favorites button. The restart pair, `menu.pause().stop().destroy()` followed by `startMenu()`, would repeat too. With the new cases those sequences appear five or six times. So I factor them into three small helpers: `openFirstCafe`, `pressFavorites` and `restart`. The existing tests switch to them as well, so all four cases read the same way.

These are pure extractions: the same calls in the same order, with the same arguments. The first test still clicks `CAFES`, still opens row 0 of `R.id.lvEstate`, and still asserts `isKeyExists(1)` and the toast. The second still presses the button on the details opened from `R.id.newsListView` and asserts `isKeyExists(1)` is false. No assertion disappears or weakens.

`pressFavorites` only touches the controller and `R`, so it can be static like `favorites` and `adapter`. `openFirstCafe` and `restart` call `openRow`, `listView`, `loadedList` and `startMenu`, which are used from instance methods today. They are probably statics imported from `Browse`, but that still has to be checked, so I make these two helpers instance methods. They compile either way.

There is an ordering question in the double-press case. Waiting for `"{}"` assumes the stored value is written in order, so that the removal's write lands after the addition's. If writes could reorder, the wait might briefly see `"{}"` and then a non-empty value. The restart count of 0 would then catch it, which is exactly the bug this case should expose. Before any press the stored value is probably empty rather than `"{}"`, because the first test waits for non-empty and not for a change. So the wait cannot end before the removal is written.

The second new case leaves the details activity opened from the favorites row undestroyed before destroying the menu, just as the first test does with `opened`. I keep that the same rather than adding teardown the other test lacks. The `@Before` destroys the manager singleton anyway, so nothing from these cases carries into the next test.

The header comment lists what each test does, so it must name the two new cases. Otherwise it would describe only two tests out of four. I extend it with one sentence per new case and keep the wording of the existing sentences.

What the new tests pin down is behaviour, not implementation. After two presses on one details screen, the advert must be neither in the manager nor in `key_favorites`, and a fresh menu must show no favorites. After one press and a return to the drawer, the favorites screen must list exactly one row, which opens "Ad 1". Both use only the seeded publication with id 1, so the counts are unambiguous: 0 or 1, never a leftover from another test.

@@ -5,6 +5,8 @@
  * favorites carry over between tests. The first test adds the advert from the cafes list and finds
  * it in the drawer's favorites after a restart. The second starts with it favorited, removes it,
  * hands the details' cancelled result back to the menu and expects the empty favorites screen.
+ * The third presses the button twice on the same details and expects nothing kept after a restart.
+ * The fourth adds the advert and finds it by reopening the drawer's favorites, without a restart.
  */
 package com.seldetix.freeadverts.uzb.browse;
 
@@ -48,9 +50,8 @@
         ActivityController<MenuActivity> menu = startMenu();
         // Opening the favorites screen first shows that nothing is kept yet.
         assertEquals(0, favorites(menu.get()).getCount());
-        clickDrawer(menu.get(), CAFES);
-        ActivityController<ItemDetailsActivity> details = openRow(menu.get(), listView(loadedList(menu.get()), R.id.lvEstate), 0);
-        details.get().findViewById(R.id.detail_category_actionbar_favorites).performClick();
+        ActivityController<ItemDetailsActivity> details = openFirstCafe(menu);
+        pressFavorites(details);
         assertTrue(FavoritesManager.getInstance(mContext).isKeyExists(1));
         assertEquals(mContext.getString(R.string.add_favorites), ShadowToast.getTextOfLatestToast());
         details.pause().stop().destroy();
@@ -58,8 +59,7 @@
         // happened before the menu is restarted.
         waitUntil(() -> !stored("key_favorites").isEmpty());
 
-        menu.pause().stop().destroy();
-        menu = startMenu();
+        menu = restart(menu);
         // After the restart, the drawer's favorites hold the one added publication, and its row
         // opens that advert's details.
         assertEquals(1, favorites(menu.get()).getCount());
@@ -76,7 +76,7 @@
         ActivityController<MenuActivity> menu = startMenu();
         favorites(menu.get());
         ActivityController<ItemDetailsActivity> details = openRow(menu.get(), listView(current(menu.get()), R.id.newsListView), 0);
-        details.get().findViewById(R.id.detail_category_actionbar_favorites).performClick();
+        pressFavorites(details);
         assertFalse(FavoritesManager.getInstance(mContext).isKeyExists(1));
         details.pause().stop().destroy();
         // "{}" is the stored value expected once the only favorite is removed; waiting for it
@@ -91,9 +91,42 @@
         assertEquals(View.VISIBLE, menu.get().findViewById(R.id.newsContent).getVisibility());
         assertEquals(View.GONE, menu.get().findViewById(R.id.newsRlProgress).getVisibility());
 
+        menu = restart(menu);
+        assertEquals(0, favorites(menu.get()).getCount());
         menu.pause().stop().destroy();
-        menu = startMenu();
+    }
+
+    @Test
+    public void favoritesButtonPressedTwiceLeavesNothingKeptAcrossARestart() {
+        ActivityController<MenuActivity> menu = startMenu();
+        ActivityController<ItemDetailsActivity> details = openFirstCafe(menu);
+        pressFavorites(details);
+        assertTrue(FavoritesManager.getInstance(mContext).isKeyExists(1));
+        // The second press undoes the first while the details are still open.
+        pressFavorites(details);
+        assertFalse(FavoritesManager.getInstance(mContext).isKeyExists(1));
+        details.pause().stop().destroy();
+        // Before any press the stored value is empty, so "{}" can only come from the removal.
+        waitUntil(() -> stored("key_favorites").equals("{}"));
+
+        menu = restart(menu);
         assertEquals(0, favorites(menu.get()).getCount());
+        menu.pause().stop().destroy();
+    }
+
+    @Test
+    public void favoritesScreenReopenedFromTheDrawerListsAPublicationAddedWithoutARestart() {
+        ActivityController<MenuActivity> menu = startMenu();
+        assertEquals(0, favorites(menu.get()).getCount());
+        ActivityController<ItemDetailsActivity> details = openFirstCafe(menu);
+        pressFavorites(details);
+        assertTrue(FavoritesManager.getInstance(mContext).isKeyExists(1));
+        details.pause().stop().destroy();
+        waitUntil(() -> !stored("key_favorites").isEmpty());
+        // Reopening the favorites screen from the drawer, within the same menu, lists the addition.
+        assertEquals(1, favorites(menu.get()).getCount());
+        Activity opened = openRow(menu.get(), listView(current(menu.get()), R.id.newsListView), 0).get();
+        assertEquals("Ad 1", text(opened, R.id.tvTitle));
         menu.pause().stop().destroy();
     }
 
@@ -112,4 +145,21 @@
     private static ListAdapter adapter(MenuActivity menu) {
         return rows(current(menu), R.id.newsListView);
     }
+
+    /** Opens the cafes list from the drawer and the details of its first advert. */
+    private ActivityController<ItemDetailsActivity> openFirstCafe(ActivityController<MenuActivity> menu) {
+        clickDrawer(menu.get(), CAFES);
+        return openRow(menu.get(), listView(loadedList(menu.get()), R.id.lvEstate), 0);
+    }
+
+    /** Presses the favorites button in the action bar of the details. */
+    private static void pressFavorites(ActivityController<ItemDetailsActivity> details) {
+        details.get().findViewById(R.id.detail_category_actionbar_favorites).performClick();
+    }
+
+    /** Destroys the menu and starts a new one, as a restart of the app would. */
+    private ActivityController<MenuActivity> restart(ActivityController<MenuActivity> menu) {
+        menu.pause().stop().destroy();
+        return startMenu();
+    }
 }
